The sliding bottom panel gives no trace of what it decides. When a drag ends we cannot tell whether it hid the panel or sent it back to rest, how far the finger moved against the half-height limit, or where the scroller was. Calls to hideView that return early, or run before the panel has a height, give no sign either. Touches that reach the panel before setRootView fail with a bare null pointer. We want debug output, off unless the view's log tag is enabled, plus a clear warning for missing setup.

The panel's behaviour depends on a few pieces of hidden state: touchDownY, touchLastY, the scroller's final position and the view's height. handleTouch reads all of them and makes a yes-or-no choice on UP. If the drag, current Y minus touchDownY, is more than getHeight() / 2, it calls hideView(true). Otherwise it makes the panel and mask visible and scrolls from the scroller's final position back to 0,0. None of those numbers are recorded anywhere. When the panel snaps back where someone expected it to close, all that remains is the end state. The drag distance and the threshold it was compared against are gone.

hideView has the same problem in a quieter way. It returns early when dy is nonzero and equal to scroller.getFinalY(). When the height is still 0, which is likely the case for the hideView(false) call at the end of setRootView because the panel has just been added and has not been laid out, the target scroll is (getX(), 0). The panel is then hidden only by its visibility. Both of these are legitimate, but a caller who sees nothing happen has no way to tell an early return apart from a scroll that never ran.

There is also a setup dependency. UP and CANCEL both call this.maskView.setVisibility. maskView is created only in setRootView, so an UP or CANCEL that arrives before setRootView ends in a NullPointerException with no hint about the cause. I do not want to change that outcome here, because throwing a different exception or returning early would change what callers see. I will write a warning just before the dereference that names the missing call.

For the mechanism I use android.util.Log with a class tag, "SlideUpView". It is short enough for Log.isLoggable on every API level. Per-event output is gated behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). MOVE runs for every finger sample and computeScroll runs every frame, so printing those unconditionally would flood logcat in release builds. A custom static flag would be the obvious alternative, but it would need someone to rebuild or to call a setter. The tag property can be turned on from the shell without touching the code. The missing-setup message uses Log.w and is not gated, because it comes right before a crash. It fires only for UP and CANCEL, since DOWN and MOVE never touch the mask and have nothing to warn about.

For readable output, a second helper turns the raw action ints 0 to 3 into DOWN, UP, MOVE and CANCEL, and prints anything else as "action N". The switch already compares raw ints, and the comment above it documents that mapping, so the helper follows the same convention and the switch itself stays as it is.

In the UP branch I pull the drag distance and getHeight() / 2 into locals and compare those locals, so the logged values are exactly the ones the branch used. Take the example already in the comment: height 400, press at 100, release at 320. Today that hides the panel silently. With the new lines it also prints "UP at y=320, dragged 220 of threshold 200, hiding". A release at 250 gives a drag of 150, and the same line ends with the scroller's final position and "returning to rest", so the start of the return scroll is recorded as well. The new locals are declared at switch scope like offset in case 2. They do not clash with offset, or with the dx/dy and dx2/dy2 declared inside braces or in case 3.

MOVE gets two messages. When the finger is below touchDownY, it logs the current Y, the offset since the last event, the scroller's final Y and the amount it is about to scroll, which is minus the offset. Going from 300 to 310 shows an offset of 10 and a scroll by -10, which matches the comment. When the finger is at or above the down point, the move is ignored today without any trace. I log that too, because a drag that "does nothing" is exactly the kind of report these logs should explain. CANCEL logs the scroller position it returns from.

Both onInterceptTouchEvent and onTouchEvent call handleTouch. When no child consumes an event, the same event can therefore pass through handleTouch twice. With the new output a duplicate DOWN can show up, and a second MOVE at the same Y shows an offset of 0 because touchLastY was already updated. That is existing behaviour. I leave it alone, but the logs will now make it visible, which is useful in its own right.

In hideView I add a debug line for the early return that names the Y the scroller already ends at. I add another for the zero-height case, explaining that the target is the resting scroll. The zero-height note stays at debug level rather than warning, because setRootView probably triggers it on every call and it is expected there. For the animated path I log after startScroll, reading getStartX/getStartY from the scroller and the target dx, dy, together with getDuration(). That duration is the same value handed to postDelayed for the DelayedTask, and that task hides the mask, so the log explains when the mask disappears. The unanimated path logs the scrollTo target before hiding the panel and mask. The early return, the order of scrollTo, invalidate and the visibility changes, and every argument stay as they are.

computeScroll gets one line. Scroller.computeScrollOffset returns true on the last step as well, and sets the finished flag during that call. So checking scroller.isFinished() inside the existing if reports each scroll that runs to its end exactly once, when it settles, with its final current X and Y. That avoids logging every frame while still showing where each animation landed.

setRootView can be called repeatedly and reuses one mask. When it reuses an existing mask I log that. When the mask or the panel is detached from a previous parent, I log the parent's simple class name and whether it is the same layout being attached to now. That tells a re-parenting apart from a repeated call on the same layout. The mask's colour, listener, layout params and the order of addView calls stay exactly as they are.

Nothing a caller depends on changes. maskView, handleTouch, hideView and the public fields keep their names and signatures. DelayedTask still gets a SlideUpView whose maskView it can hide, and every branch makes the same scroller and visibility calls as before. The only new imports are android.util.Log, and the new members are private. The comments I touch stay true: the UP example still holds, and the MOVE comment still describes the scroll sign.

A test should pin down a few things. With debug logging off, a DOWN/MOVE/UP sequence produces the same scroller final positions and visibilities as before. An UP before setRootView still throws, and the warning comes first. Under Robolectric's ShadowLog, the UP message for press at 100 and release at 320 on a 400-pixel panel reads "dragged 220 of threshold 200, hiding". hideView(false) on an unlaid-out panel reports the zero-height case rather than the early return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class SlideUpView extends FrameLayout {
     public static final int defaultOffset = 0;
+    /**
+     * Tag for this panel's log output. Debug lines are written only when the tag is enabled for
+     * DEBUG through the log.tag system property; warnings are always written.
+     */
+    private static final String TAG = "SlideUpView";
     public View maskView;
     public RelativeLayout parentLayout;
     /**
@@ -55,16 +61,33 @@
 
     public final void handleTouch(MotionEvent event) {
         int touchCurrentY = (int) event.getY();
+        int action = event.getAction();
+        if (this.maskView == null && (action == 1 || action == 3)) {
+            // UP and CANCEL show or hide the mask below; name the missing setup before that fails.
+            Log.w(TAG, "handleTouch(" + actionName(action) + ") before setRootView; the mask view does not exist yet");
+        }
         // Actions 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
         switch (event.getAction()) {
             case 0:
                 this.touchDownY = touchCurrentY;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "DOWN at y=" + touchCurrentY + ", scroller final=(" + this.scroller.getFinalX() + ", "
+                            + this.scroller.getFinalY() + ")");
+                }
                 break;
             case 1:
                 // Example: height 400, press at 100 and release at 320; the 220-pixel drag is more
                 // than 200, so the panel hides, otherwise it scrolls from the scroller's final
                 // position back to 0,0.
-                if (touchCurrentY - this.touchDownY > getHeight() / 2) {
+                int dragDistance = touchCurrentY - this.touchDownY;
+                int hideThreshold = getHeight() / 2;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "UP at y=" + touchCurrentY + ", dragged " + dragDistance + " of threshold " + hideThreshold
+                            + (dragDistance > hideThreshold ? ", hiding"
+                            : ", scroller final=(" + this.scroller.getFinalX() + ", " + this.scroller.getFinalY()
+                            + "), returning to rest"));
+                }
+                if (dragDistance > hideThreshold) {
                     hideView((Boolean) true);
                 } else {
                     setVisibility(View.VISIBLE);
@@ -82,13 +105,25 @@
                 // and scrolling by -offset moves the content down with the finger, e.g. going from
                 // 300 to 310 scrolls by -10.
                 if (touchCurrentY > this.touchDownY) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "MOVE to y=" + touchCurrentY + ", offset " + offset + ", scrolling from finalY="
+                                + this.scroller.getFinalY() + " by " + (-offset));
+                    }
                     this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), 0, -offset);
                     invalidate();
                     break;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "MOVE to y=" + touchCurrentY + " is not below the down point y=" + this.touchDownY
+                            + ", ignored");
+                }
                 break;
             case 3:
                 // A cancelled gesture always returns the panel to rest.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "CANCEL at y=" + touchCurrentY + ", returning from (" + this.scroller.getFinalX() + ", "
+                            + this.scroller.getFinalY() + ") to rest");
+                }
                 setVisibility(View.VISIBLE);
                 this.maskView.setVisibility(View.VISIBLE);
                 int dx2 = 0 - this.scroller.getFinalX();
@@ -112,7 +147,15 @@
         int dx = (int) getX();
         int dy = -getHeight();
         if (dy != 0 && dy == this.scroller.getFinalY()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hideView(" + animate + ") skipped, the scroller already ends at y=" + dy);
+            }
             return;
+        }
+        if (dy == 0 && isDebugLogging()) {
+            // Before the first layout the height is 0, so the target is the resting scroll and the
+            // panel is hidden only through its visibility.
+            Log.d(TAG, "hideView(" + animate + ") with height 0; the target scroll is (" + dx + ", 0)");
         }
         if (animate.booleanValue()) {
             int dx2 = dx - this.scroller.getFinalX();
@@ -121,10 +164,17 @@
             // covers the remaining distance to the target.
             this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), dx2, dy2);
             invalidate();
+            if (isDebugLogging()) {
+                Log.d(TAG, "hideView animating from (" + this.scroller.getStartX() + ", " + this.scroller.getStartY()
+                        + ") to (" + dx + ", " + dy + ") over " + this.scroller.getDuration() + " ms");
+            }
             this.handler.postDelayed(new DelayedTask(0, this), this.scroller.getDuration());
             return;
         }
         // Without animation the scroller is not updated; only the view's scroll position is set.
+        if (isDebugLogging()) {
+            Log.d(TAG, "hideView without animation, scrolling to (" + dx + ", " + dy + ") and hiding panel and mask");
+        }
         scrollTo(dx, dy);
         invalidate();
         setVisibility(View.GONE);
@@ -138,6 +188,11 @@
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             postInvalidate();
+            // The last step of a scroll still returns true and marks the scroller finished, so
+            // this reports each scroll once, where it settles.
+            if (this.scroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "scroll settled at (" + this.scroller.getCurrX() + ", " + this.scroller.getCurrY() + ")");
+            }
         }
         super.computeScroll();
     }
@@ -157,6 +212,31 @@
         // detector sees each event after handleTouch.
         this.gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * True when this panel's tag is enabled for debug output.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a MotionEvent action, following the numbering used by handleTouch.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "DOWN";
+            case 1:
+                return "UP";
+            case 2:
+                return "MOVE";
+            case 3:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     public void setListener(ActionListenerBase listener) {
@@ -171,6 +251,8 @@
             // translucent grey overlay behind the sliding panel
             this.maskView.setBackgroundColor(1431655765);
             this.maskView.setOnTouchListener(new SlideTouchListener(3, this));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setRootView reusing the existing mask view");
         }
         // The mask fills the parent and is added before the panel, so it lies beneath it. One mask
         // is reused across calls.
@@ -179,7 +261,12 @@
         // addView throws if a view already has a parent, so both the mask and the panel are
         // detached first, which lets this method be called more than once.
         if (this.maskView.getParent() != null) {
-            ((ViewGroup) this.maskView.getParent()).removeView(this.maskView);
+            ViewGroup oldMaskParent = (ViewGroup) this.maskView.getParent();
+            if (isDebugLogging()) {
+                Log.d(TAG, "setRootView detaching the mask from " + oldMaskParent.getClass().getSimpleName()
+                        + (oldMaskParent == this.parentLayout ? " (the same layout)" : " (another layout)"));
+            }
+            oldMaskParent.removeView(this.maskView);
         }
         this.parentLayout.addView(this.maskView, maskLayout);
         // Full width, wrapped height, pinned to the parent's bottom. The panel starts hidden.
@@ -187,7 +274,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         selfLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            if (isDebugLogging()) {
+                Log.d(TAG, "setRootView detaching the panel from " + oldParent.getClass().getSimpleName()
+                        + (oldParent == this.parentLayout ? " (the same layout)" : " (another layout)"));
+            }
+            oldParent.removeView(this);
         }
         this.parentLayout.addView(this, selfLayout);
         hideView((Boolean) false);
